An email entry can only be compared as a whole. Two entries for the same mailbox are unequal when their id, contact key or label differ, and also when the address differs only in surrounding whitespace or in the case of the domain, which mail systems ignore. Code that merges or deduplicates contacts has no reliable way to ask whether two entries are the same address, or to read the address's local part and domain. We want that from the entry itself, plus a way to tell whether the address has the basic local@domain shape. Equality, hashing and the parcel layout must stay exactly as they are.

Today the class holds four values: `rowId`, `contactKey`, `address` and an optional `label`. The only comparison it offers is `equals`, and that uses all four fields, as the header comment says. The address itself is kept exactly as it was passed in. There is no trimming and no case handling, and nothing splits it into parts. So the class can say "same row", but never "same mailbox". When the program assembles a snapshot of emails, and a sync mapper later iterates over them, "same mailbox" is probably the question that matters.

Take two rows, one with id 1 and address "  Ann@Example.COM " and one with id 7 and address "Ann@example.com". Under the present lines they are unequal because the ids differ. Even with matching ids, `Intrinsics.areEqual` on the raw strings would still say no because of the spaces and the domain case. Every caller would have to write its own string munging, and the versions would drift apart.

I do not want to touch `equals` or `hashCode`. They describe the value as stored, and the header states that the same address under another id or label is a different value. Collections of rows probably depend on that. Loosening equality would silently merge distinct rows in sets and maps. So the new comparison has to be a separate, explicitly named operation that looks only at addresses.

The core is a normalized form of the address: trim surrounding whitespace, find the last '@', and lowercase only what follows it, using `Locale.ROOT` so a Turkish default locale cannot change the dotted i. I deliberately keep the local part's case. The standard allows it to be case-sensitive, and merging "ann@" with "Ann@" could join mailboxes that a server treats as distinct. Domains are case-insensitive everywhere, so lowercasing them is safe. I use the last '@' rather than the first because a quoted local part may contain '@'. The domain cannot.

I compute the normalized form once in the constructor and keep it in a private final field. Since the class is immutable, the value can never go stale. The alternative is to recompute it on every call, which would repeat the work in the pairwise loops that deduplication tends to produce. The field is derived entirely from `address`, which is already part of `equals`. Leaving it out of `equals`, `hashCode` and `toString` therefore changes nothing observable. It also must not go into the parcel. `writeToParcel` keeps writing id, key, address, the 0/1 flag and the label. The creator still reads the same sequence and hands it to the constructor, which rebuilds the field. I note that in the creator's doc comment so nobody later "fixes" the parcel by adding it. Any stored or transmitted parcel stays byte-for-byte identical.

On top of that field sit a few small queries. One compares two rows by normalized address only and rejects a null argument the same way the constructor rejects null parameters. One returns the local part and one returns the lowercased domain. One tells whether the address has a usable '@', meaning one that is neither the first nor the last character after trimming. The helper that locates the '@' returns -1 in the unusable cases, and normalization then leaves the trimmed string alone. So "nobody", "@example.com" and "ann@" get no domain lowercasing. Their local part and domain are null, and the well-formedness check is false. I stop short of real address validation. That is a large, contested grammar, and a shape check is honest about what it promises.

Some worked values. For "  Ann@Example.COM " the trimmed string is "Ann@Example.COM", the last '@' is at index 3, and the normalized form is "Ann@example.com". That equals the normalized form of "Ann@example.com", so the comparison is true even though `equals` stays false for ids 1 and 7. "ann@example.com" against "Ann@example.com" compares false, because the local parts differ in case. For "a@b@C" the last '@' is at index 3, the local part is "a@b" and the domain is "c". For "   " the trimmed string is empty, `lastIndexOf` gives -1, and the normalized form is the empty string. Two blank rows therefore compare as the same address. That is consistent, since both hold nothing, and the well-formedness check lets callers exclude them.

Trimming uses `String.trim`, which strips characters up to U+0020 at both ends. That covers stray spaces, tabs and newlines from pasted input. It does not strip non-breaking spaces. I accept that rather than pull in wider whitespace handling. Whitespace inside the address is left alone, because it would make the address invalid anyway and is not mine to repair.

The other pieces are a `java.util.Locale` import, the private field with its doc comment, the assignment at the end of the constructor after the null checks have passed (so `trim` never sees null), and a sentence in the header. The header sentence keeps it true that equality is strict while explaining where the loose comparison lives. Nothing a caller uses today changes. The public fields, `CREATOR`, the constructor signature and every existing result stay as they are.

Tests should pin these down. Rows with different ids, keys and labels but the same normalized address compare as the same address and remain unequal under `equals`. Domain case and outer whitespace are ignored, and local part case is not. The last '@' is the split point. Addresses without a usable '@' give null parts and fail the shape check. A parcel round trip yields a row whose normalized comparison with the original is true, and whose written bytes match those of a row built before this feature.

@@ -2,12 +2,16 @@
  * Stores one email address of a contact as an immutable Parcelable value with a row id, a contact
  * key and an optional label. Equality and hash use all four fields, so the same address under
  * another id or label is a different value. writeToParcel writes id, key and address, then a 0 int
- * for a null label, or a 1 int followed by the label's type and text.
+ * for a null label, or a 1 int followed by the label's type and text. To find the same mailbox in
+ * two rows, hasSameAddress compares only the addresses, ignoring surrounding whitespace and the
+ * case of the domain; equality stays strict.
  */
 package app.contacts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import text.StringUtils;
@@ -18,12 +22,18 @@
 public final class EmailRow extends RowBase {
     /**
      * This creator must read id, key, address, flag, then an optional label, matching
-     * writeToParcel.
+     * writeToParcel. The normalized address is not parcelled; the constructor derives it again
+     * from the address that was read.
      */
     public static final Parcelable.Creator<EmailRow> CREATOR = new ParcelCreator<>(EmailRow.class, in -> new EmailRow(in.readLong(), in.readString(), in.readString(), ParcelCreator.readOptional(in, ContactLabel.CREATOR)));
     public final String contactKey;
     public final String address;
     public final ContactLabel label;
+    /**
+     * The address with surrounding whitespace removed and the domain lowercased. It is derived
+     * from address, so it takes no part in equals, hashCode, toString or the parcel.
+     */
+    private final String normalizedAddress;
     /**
      * Its high and low 32 bits are xored into the hash, so ids 0 and 2^32+1 both fold to 0.
      */
@@ -40,6 +50,54 @@
         this.contactKey = contactKey;
         this.address = address;
         this.label = contactLabel;
+        this.normalizedAddress = normalize(address);
+    }
+
+    /**
+     * The part before the last '@', or null when the address has no usable '@'.
+     */
+    public String localPart() {
+        int at = atIndex(this.normalizedAddress);
+        return at < 0 ? null : this.normalizedAddress.substring(0, at);
+    }
+
+    /**
+     * The lowercased part after the last '@', or null when the address has no usable '@'.
+     */
+    public String domain() {
+        int at = atIndex(this.normalizedAddress);
+        return at < 0 ? null : this.normalizedAddress.substring(at + 1);
+    }
+
+    /**
+     * True when the trimmed address has a non-empty local part and domain around its last '@'.
+     * This is a shape check only, not full address validation.
+     */
+    public boolean isWellFormed() {
+        return atIndex(this.normalizedAddress) >= 0;
+    }
+
+    /**
+     * Compares only the addresses, ignoring id, key, label, surrounding whitespace and the case
+     * of the domain. The local part keeps its case, since mail servers may treat it as distinct.
+     */
+    public boolean hasSameAddress(EmailRow other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.normalizedAddress.equals(other.normalizedAddress);
+    }
+
+    private static int atIndex(String value) {
+        int at = value.lastIndexOf('@');
+        return (at <= 0 || at == value.length() - 1) ? -1 : at;
+    }
+
+    private static String normalize(String address) {
+        String trimmed = address.trim();
+        int at = atIndex(trimmed);
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
     }
 
     public int describeContents() {
